Opening a conversation always shows the oldest messages at the top, so the user has to scroll down by hand to reach the latest ones. Newly arriving or just-sent messages also land off screen, and nothing brings them into view. The chat should open at the latest message and keep following new messages while the user is already at the bottom. If the user has scrolled back to read history, incoming messages must not yank them away. Sending a message should always bring the conversation back to the newest message.

Right now the screen builds an anonymous `LiveAdapter` and hands it straight to `LiveAdapter.showIn(recyclerView, ...)`. Nothing else touches the list's scroll position. A freshly populated `RecyclerView` starts at position 0, so a chat with 20 stored messages opens showing message 0 and the user has to scroll past 19 items to see the newest. When the live results grow, because someone replies or the send button produces a message, the new row is appended at the end. The view stays where it was, and the new row is usually below the visible area. For a chat screen this is the core of the experience, not a cosmetic detail.

To react to new data I need a handle on the adapter, so I'll pull the anonymous class into a local `adapter` variable and pass that to `showIn`. `LiveAdapter` overrides `onCreateViewHolder` and `onBindViewHolder` with `RecyclerView.ViewHolder`, so it is almost certainly a `RecyclerView.Adapter`. That means I can call `registerAdapterDataObserver` and `getItemCount` on it without relying on anything of its own. I considered reading the adapter back with `recyclerView.getAdapter()` instead. That depends on `showIn` actually installing it, which I haven't checked, so keeping the reference myself is more direct. The observer reacts in `onItemRangeInserted`, and also in `onChanged` in case the live results are refreshed wholesale. It does not react in `onItemRangeChanged`, because every bound text message posts a `MessageTextUpdater`, which probably fires item-change notifications, and I don't want those to move the list.

The "don't yank the reader" rule needs state, so I'll add a `stickToBottom` field that starts true. A scroll listener sets it to `!view.canScrollVertically(1)`, meaning it is true exactly when nothing is left below. It only updates when `dy != 0`. `RecyclerView` also calls `onScrolled(0, 0)` after plain layout passes, and without the check a relayout could clear the flag even though the user never moved. I could instead check the layout manager's last visible position. But `showIn` probably owns the layout manager, and `canScrollVertically` needs no cast or assumption about its type.

A small `scrollToLatest` helper scrolls to `getItemCount() - 1` when the count is positive. It runs once right after setup, so a chat that already has messages opens at the newest one. It also runs from the observer whenever `stickToBottom` holds. In the send handler I set `stickToBottom = true` after the empty-text check. I don't scroll directly there, because the outgoing message reaches the list through the same insertion path and the observer will scroll once it is actually present. This keeps send and receive on one code path. It also means a blank message, which is still ignored as before, doesn't change anything.

Edge cases: an empty chat gives a count of 0, and the helper does nothing instead of scrolling to -1. If the results arrive asynchronously after `onCreate`, the flag is still true from initialization, so the first insertion scrolls to the end. When all messages fit on one screen, there is nothing to scroll and the flag never becomes false. Neither the `uid` extra nor the title changes, so the activities that open this screen with `putExtra("uid", ...)` behave as before.

Concretely, with 20 messages, probably ordered oldest first, the chat currently opens at position 0. With the new behaviour it opens at position 19. If a reply arrives while the user sits at the bottom, the insert at position 20 scrolls the list to 20. Currently it stays off screen. If the user has scrolled up to read message 5, `stickToBottom` is false and the list stays at message 5. Once they send something, the flag is set back to true and the view jumps to their own new message. A test should pin down those four cases plus the empty chat.

@@ -13,6 +13,12 @@
 
 public class ChatActivity extends BaseActivity {
     RecyclerView recyclerView;
+    boolean stickToBottom = true;
+
+    private void scrollToLatest(RecyclerView.Adapter<?> adapter) {
+        int count = adapter.getItemCount();
+        if (count > 0) recyclerView.scrollToPosition(count - 1);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -22,7 +28,7 @@
         getSupportActionBar().setTitle(user.getUserName());
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         recyclerView = findViewById(R.id.recycler_view);
-        LiveAdapter.showIn(recyclerView, new LiveAdapter<GroupMember, RecyclerView.ViewHolder>(
+        LiveAdapter<GroupMember, RecyclerView.ViewHolder> adapter = new LiveAdapter<GroupMember, RecyclerView.ViewHolder>(
                 DatabaseHelper.getInstance().getMessages(user.getUid()), true) {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -38,12 +44,33 @@
                 ((TextView) holder.itemView.findViewById(R.id.tv_message_content)).setText(message.getContent());
                 if (message.getMessageType() == MessageBuilder.TYPE_TEXT) recyclerView.post(new MessageTextUpdater(ChatActivity.this, position));
             }
+        };
+        LiveAdapter.showIn(recyclerView, adapter);
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (stickToBottom) scrollToLatest(adapter);
+            }
+
+            @Override
+            public void onChanged() {
+                if (stickToBottom) scrollToLatest(adapter);
+            }
         });
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (dy == 0) return;
+                stickToBottom = !view.canScrollVertically(1);
+            }
+        });
+        scrollToLatest(adapter);
 
         EditText messageText = findViewById(R.id.et_message);
         findViewById(R.id.btn_send).setOnClickListener(view -> {
             String text = messageText.getText().toString();
             if (text.trim().isEmpty()) return;
+            stickToBottom = true;
             GroupMember message = new MessageBuilder.Builder(user, MessageBuilder.TYPE_TEXT).setText(text).build();
             StartupUtils.sendMessage(this, message.getPacketId(), message.getMessageType());
             messageText.setText("");
